Tapping the like count on an answer can leave the screen out of step with the server. A second tap before the first reply arrives sends another request, and because the request carries no like or unlike flag, both replies report the state from when the row was bound, so the activity applies the same change twice. Also, the reply is routed by the row's position at tap time, so a reload in between updates the wrong answer or an index that no longer exists. Each tap should count once, and the reply should update the answer that was tapped.

When the like count is tapped, `prasied` posts the user id and answer id to the like endpoint. If the reply has status 1, it sends handler message 1 or 2, depending on the `status` captured when the row was bound. The handler casts `msg.obj` back to an Integer position and calls `hotprasied` or `cancelPrasied` on the activity with it. The method is `synchronized`, but that only covers building and sending the request. Nothing stops a second request for the same answer while the first one is still open.

That causes the first problem. The request has no direction, so the server probably toggles on each call. The adapter never rebinds the row itself, so both taps carry the same captured `status`. Take an unliked answer with id "9" and tap it twice quickly. Two posts go out and the server ends up unliked again. Both replies have status 1 and `status` 0, so two message-1s arrive and `hotprasied` runs twice for a like that no longer exists. The intended flow is tap, reply, activity update, refresh. The simplest way to keep that flow is to allow one open request per answer and ignore taps on an answer until its reply or failure comes back.

I track this with a set of answer ids, `pendingLikes`, held by the adapter. `prasied` returns at once if `add` reports the id is already there. The id is released in both `onSuccess` and `onFailure`. In `onSuccess` I remove it first, before any parsing, so a non-1 status or a JSON or number parse error, which is only printed, cannot leave the answer locked forever. Disabling the view would not work: views are recycled and rebound, so the lock has to follow the answer id, not the row. The reply callbacks are probably delivered on the main thread, the same thread that handles the click, so a plain HashSet is enough there.

The second problem is the position. It is fixed when the row is bound and sent back in `msg.obj`. The activity owns the list, since the adapter is built over its `allitem`, and it may reload or reorder it while the request is out. Suppose the list is [A id "7", B id "9"] and the user likes B at position 1. If A disappears before the reply, the current code calls `hotprasied(1)` on a one-element list, which probably throws or touches the wrong data in the activity. If something is inserted at the top, it likes the neighbour instead.

So the message now carries the answer id in `obj` and the tap position in `arg1`. The handler resolves the current position with a helper, `findAnswerPosition`. It tries the hint first, because in the common case nothing has moved. If the hint does not match, it scans `listData` comparing `String.valueOf(map.get("answerId"))` with the id, the same string form `getView` uses. In the example it finds "9" at 0 and calls `hotprasied(0)`. If the answer is gone, the helper returns -1 and the handler skips the activity call, because there is nothing left on screen to update. A null `listData` also gives -1. This matters because the activity sometimes builds the adapter with a null list.

I keep the `prasied` signature. Only `commentid` becomes `final`, which is source-compatible, and the `position` parameter keeps its meaning as the hint. The activity methods still receive an int position, so nothing changes for them. The comment saying the position travels as a boxed Integer becomes false and is rewritten. The `prasied` javadoc and the failure comment are extended to mention the open-request lock. The onClick comment about capturing `status` at bind time stays true.

One edge remains. If the activity swaps in a new list object and never refreshes the adapter, the lookup searches the old list. That is probably not how the activity works, because it is expected to update the data and refresh.

A test should check four things. A second call to `prasied` for the same id before any reply sends no request. After a failure or a status-0 reply, the next tap goes through. A reply for id "9" after the list shrinks from two answers to one calls `hotprasied(0)`. A reply for an id that has been removed calls neither activity method.

@@ -30,8 +30,10 @@
 import com.belvovik.until.Communication;
 import com.belvovik.until.imagefethcher.ImageFetcher;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,8 @@
 	private List<Map<String, Object>> listData;
 	private Context context;
 	private ImageFetcher imagefetcher;
+	// Answer ids whose like request has not come back yet; taps on them are ignored meanwhile.
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public interface AcceptCallback {
 
@@ -171,9 +175,14 @@
 	/**
 	 * The request carries no like or unlike flag; the status passed in only decides which message
 	 * is sent after a reply with status 1. synchronized covers only building and sending the
-	 * request, since the reply arrives later in the handler callback.
+	 * request, since the reply arrives later in the handler callback, so an answer whose request
+	 * is still open is kept in pendingLikes and further taps on it are ignored until the reply or
+	 * the failure comes back.
 	 */
-	public synchronized void prasied(String commentid, final int position, final int status) {
+	public synchronized void prasied(final String commentid, final int position, final int status) {
+		if (!pendingLikes.add(commentid)) {
+			return;
+		}
 		RequestParams param = new RequestParams();
 		param.put("userId", UserSharePrefence.getUserID(context));
 		param.put("answerId", commentid);
@@ -181,6 +190,7 @@
 		client.post(Communication.qIsPrasied, param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				pendingLikes.remove(commentid);
 				try {
 					JSONObject obj = new JSONObject(content);
 					String sta = obj.getString("status");
@@ -191,14 +201,17 @@
 						if(status==0) {
 							Message msg=new  Message();
 							msg.what=1;
-							// The position travels as a boxed Integer in msg.obj, so the activity
-							// call runs on the thread that owns the handler.
-							msg.obj=position;
+							// The answer id travels in msg.obj and the tap position in arg1, so the
+							// activity call runs on the thread that owns the handler and acts on
+							// wherever the answer sits in the list by then.
+							msg.arg1=position;
+							msg.obj=commentid;
 							handler.sendMessage(msg);
 						}else{
 							Message msg=new  Message();
 							msg.what=2;
-							msg.obj=position;
+							msg.arg1=position;
+							msg.obj=commentid;
 							handler.sendMessage(msg);
 						}
 					}
@@ -211,7 +224,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Failure only defers to the base handler, so a failed request changes nothing on
-				// screen.
+				// screen; the answer is released so it can be tapped again.
+				pendingLikes.remove(commentid);
 				super.onFailure(error, content);
 			}
 
@@ -223,12 +237,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:  //点赞成功
-				int pos=(Integer) msg.obj;
-				((QuestiondetailActi) context).hotprasied(pos);
+				int pos=findAnswerPosition((String) msg.obj, msg.arg1);
+				if (pos >= 0) {
+					((QuestiondetailActi) context).hotprasied(pos);
+				}
 				break;
 			case 2:     //取消点赞
-				int postion=(Integer) msg.obj;
-				((QuestiondetailActi) context).cancelPrasied(postion);
+				int postion=findAnswerPosition((String) msg.obj, msg.arg1);
+				if (postion >= 0) {
+					((QuestiondetailActi) context).cancelPrasied(postion);
+				}
 				break;
 			default:
 				break;
@@ -236,4 +254,24 @@
 		}
 	};
 
+	/**
+	 * Finds where the answer with this id sits in listData now. The position from the tap is tried
+	 * first; if the list has changed since then, the id is searched for. -1 means the answer is no
+	 * longer in the list.
+	 */
+	private int findAnswerPosition(String answerId, int hint) {
+		if (listData == null || answerId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < listData.size() && answerId.equals(String.valueOf(listData.get(hint).get("answerId")))) {
+			return hint;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (answerId.equals(String.valueOf(listData.get(i).get("answerId")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
